ClientServices prepares a conversation service and a media client, but both sit behind private fields and the only getter beside them is private too, so code holding a ClientServices can obtain neither. The names also mislead: getConversationService hands back the media-auth holder, and the fields are labelled for things they do not contain. Callers should be able to get the conversation service from getConversationService() and the media client from getMediaClientHolder(), still built on first use and sharing one media-auth holder, which stays internal. Internal names should say what they hold. The media type list stays as it is.

The class is meant to hand out objects built from one client core, yet it hands out nothing. The conversation service lives in a private Lazy called groupService, the media client in a private Lazy called memberService, and the single getter next to them, getConversationService, is private as well. That getter exists only so the two factories can fetch the media-auth holder. Someone who constructs a ClientServices gets a correctly wired object graph with no door into it, and since nothing outside can trigger those two Lazy values, their factories have no reason to run.

The second problem is tangled up with the first. The name a caller would naturally want, getConversationService, is already taken by a method that returns a MediaAuthHolder. The field behind it is called conversationService and also yields a MediaAuthHolder. The class comment admits the mismatch and spells out which field really holds what, which amounts to asking every reader to keep a translation table in their head. Adding public getters on top of those names would make matters worse: either the public method gets an awkward name to dodge the private one, or it reads from a field called groupService to return a conversation service.

So I do both together: rename the internals to match their contents, then add the accessors. The media-auth Lazy becomes mediaAuthHolder with a private getMediaAuthHolder, the conversation Lazy takes over the name conversationService, and the media-client Lazy becomes mediaClientHolder. With that, getConversationService is free to be public and to return a ConversationService, and getMediaClientHolder follows the same pattern. Each getter has the name of its field and casts to the type that field's factory returns.

The reuse of getConversationService deserves care, because the same name changes its return type. It is private today, so no code outside the class can be calling it, and widening it cannot break a caller that compiles now. Inside, both factories call it for the media-auth argument and both have to move to getMediaAuthHolder. Forgetting one would be more than cosmetic: the conversation factory would then ask for the conversation service while building it. The constructors probably declare a MediaAuthHolder parameter, in which case the compiler would reject such a leftover, but I switch both calls regardless.

Take a core c and new ClientServices(c). Under the present lines, calling getConversationService() on it from another class does not compile because the method is private, and inside the class the same call yields a MediaAuthHolder. Under the new lines the outside call compiles and returns a ConversationService built from c and the media-auth holder. A second call returns the same ConversationService, because the Lazy has cached its value.

Now let the caller go on to getMediaClientHolder() on the same object. Its factory asks getMediaAuthHolder for the second argument, finds the holder that the conversation service already caused to be created, and passes that same instance on. If the caller asks for the media client first, the holder is created at that point and the conversation service picks it up later. Either order ends with one media-auth holder shared by both, which is the property the existing comments promise and the one most worth preserving.

Public access means these Lazy values can now be hit from several threads, so I check the locking. The one-argument LazyKt.lazy synchronizes initialization, and each of the two factories takes the media-auth lock while its own is held. The media-auth factory probably reads only the client context, so the locks always nest in one direction and two threads entering through different getters cannot block each other for good. If a factory throws, Kotlin's Lazy stores nothing and the next call tries again, which seems the right behaviour for a getter. None of this calls for extra locking or null checks.

I considered making the media-auth holder public too, since it would be one more short method. I leave it private because the code here uses it purely as an input to the other two objects, and a public method is hard to take back later. The mediaTypes Lazy also has no getter here, but the field is a bare Lazy and these lines do not state what MediaTypeList produces, so choosing a public return type for it would be a guess. It keeps its name and its place.

The factory called GroupServiceFactory also has a name that does not fit, since it returns a MediaClientHolder. I keep it, because it is probably reachable from the rest of the package and a rename could break something for little gain; the class comment says what it builds instead. That comment has to change anyway: its sentence about fields not matching their contents becomes false, and it names the old getter as the route to the media-auth holder.

A test should pin down that getConversationService() returns the same instance on repeated calls, that getMediaClientHolder() does likewise, and that two ClientServices objects do not share either. Checking that both objects receive the same media-auth holder would be the most valuable case, in both access orders, but it depends on whether ConversationService and MediaClientHolder let a test see what they were given, and that still has to be checked. Constructing a ClientServices alone should continue to build none of the three, as the fields still only wrap factories.

@@ -1,11 +1,13 @@
 /*
  * Wraps one client core and builds media-auth, conversation and media-client objects from it on
  * demand, each through its own factory lambda. The conversation and media-client factories both
- * read the media-auth holder through getConversationService, so they share the one instance that
+ * read the media-auth holder through getMediaAuthHolder, so they share the one instance that
  * the first access creates. A one-argument LazyKt.lazy uses synchronized initialization, so each
- * value is computed once. Field names do not match what each Lazy holds: conversationService
- * yields a MediaAuthHolder, groupService a ConversationService, and memberService a
- * MediaClientHolder.
+ * value is computed once.
+ *
+ * Callers obtain the conversation service from getConversationService and the media client from
+ * getMediaClientHolder. The media-auth holder stays internal, because it only serves as an input
+ * to those two. Note that GroupServiceFactory is the factory that builds the MediaClientHolder.
  */
 package im.chat.vm;
 
@@ -32,10 +34,10 @@
      */
     private final ImClientCore clientContext;
     // Services are built lazily on first use and share the client context.
-    private final Lazy conversationService = LazyKt.lazy(new MediaAuthFactory());
-    private final Lazy groupService = LazyKt.lazy(new ConversationServiceFactory());
+    private final Lazy mediaAuthHolder = LazyKt.lazy(new MediaAuthFactory());
+    private final Lazy conversationService = LazyKt.lazy(new ConversationServiceFactory());
     private final Lazy mediaTypes = LazyKt.lazy(MediaTypeList.INSTANCE);
-    private final Lazy memberService = LazyKt.lazy(new GroupServiceFactory());
+    private final Lazy mediaClientHolder = LazyKt.lazy(new GroupServiceFactory());
 
     public static final class Companion {
         private Companion() {
@@ -49,8 +51,28 @@
     /**
      * The first call runs MediaAuthFactory; later calls return the cached holder.
      */
-    private final MediaAuthHolder getConversationService() {
-        return (MediaAuthHolder) this.conversationService.getValue();
+    private final MediaAuthHolder getMediaAuthHolder() {
+        return (MediaAuthHolder) this.mediaAuthHolder.getValue();
+    }
+
+    /**
+     * Returns the conversation service for this client core.
+     *
+     * The first call builds it, together with the media-auth holder if nothing has needed that
+     * yet; later calls return the same instance. Safe to call from any thread.
+     */
+    public final ConversationService getConversationService() {
+        return (ConversationService) this.conversationService.getValue();
+    }
+
+    /**
+     * Returns the media client for this client core.
+     *
+     * Built on the first call and cached like the conversation service. Both receive the same
+     * media-auth holder, whichever of them is asked for first.
+     */
+    public final MediaClientHolder getMediaClientHolder() {
+        return (MediaClientHolder) this.mediaClientHolder.getValue();
     }
 
     public ClientServices(ImClientCore imClientCore) {
@@ -78,7 +100,7 @@
         public final ConversationService invoke() {
             // Reading the media-auth holder here may trigger its creation first, so creation order
             // follows the order of first access.
-            return new ConversationService(ClientServices.this.clientContext, ClientServices.this.getConversationService());
+            return new ConversationService(ClientServices.this.clientContext, ClientServices.this.getMediaAuthHolder());
         }
     }
 
@@ -90,7 +112,7 @@
         @Override
         public final MediaClientHolder invoke() {
             // Gets the same MediaAuthHolder instance the ConversationService receives.
-            return new MediaClientHolder(ClientServices.this.clientContext, ClientServices.this.getConversationService());
+            return new MediaClientHolder(ClientServices.this.clientContext, ClientServices.this.getMediaAuthHolder());
         }
     }
 }
